The desire question in ObFragment7Male spells out its four options by hand at every step. Choosing the comment, showing it, setting the check marks, marking the rows as selected and wiring the taps all repeat the same line or block four times, with only a digit changing. The valid answer range is also written out twice. One wrong digit would pair an option with another option's view, and the compiler would accept it. State the link between an option number and its views once. Saving, restoring, animation, scrolling and the continue button must behave exactly as they do now.

The screen has four options, and each option owns three views: a row such as `ob7L1`, a check mark such as `ob7L1c` and a comment such as `ob7Comment1`. The present code has no place that says these three belong together. The link exists only in the digits of the view names and in the literal that stands next to each of them.

That link is restated five times. A `when` maps the selection to `targetComment`, four lines set the comment visibility, four lines call `setCheck`, four lines set `isSelected`, and four click listeners pass a literal to `setSelection` and `updateContinueState`. Each group is correct today, so this is not a bug fix. The weakness is that a slip such as `binding!!.ob7L3.isSelected = selection == 2` compiles without complaint and shows up only when option 2 or 3 is tapped or restored.

The comment is even resolved by two separate mechanisms. The `when` picks the view to scroll to, while the visibility lines decide which view is shown. These two must always agree, because scrolling to a hidden comment makes no sense, yet nothing in the code ties them together.

I want three lists, one for each kind of view, all in option order: `optionRows`, `optionChecks` and `optionComments`. With these in place, the question of which view belongs to which option is answered by position in a list. The list index starts at 0 while the saved option numbers start at 1, so a small helper, `forEachOption`, passes index plus 1 to its action. That keeps the offset out of every loop body.

A single list of objects that hold a row, a check mark and a comment would be the other natural shape. It would need a small class whose fields name the view types, and the code in these places never names the type that has `setCheck` or the type that has `scrollIntoView`. Separate lists let the compiler infer the element types. They also let me keep the present order of work, in which all comments are updated first, then all check marks, then all rows.

Inference does rest on one assumption. `listOf(ob7L1c, ob7L2c, ob7L3c, ob7L4c)` needs a common type that offers `setCheck`. The four views are probably instances of the same custom view class, since they take the same two arguments and differ only in their number; if they were not, the build would fail at the call instead of misbehaving at run time. For the comments the present code already gives good evidence, because `targetComment` is the result of a `when` over all four and `scrollIntoView()` is called on that result.

The lists must not outlive the view. The comment on `binding` says that it is non-null only between `onCreateView` and `onDestroyView`, so storing the lists in ordinary properties would either fail during construction or keep old views alive after the view is destroyed. I therefore make them properties with a getter that reads `binding!!` on each access. Using one of them outside the allowed window still throws, as the comment says of every `binding!!`. The cost is a four-element list for each access, which happens once per loop on a tap or a restore and is negligible.

Take a tap on option 3. Today the `when` yields `ob7Comment3`, the third visibility line gives `VISIBLE` and the other three give `GONE`, `ob7L3c` is checked, `ob7L3` is selected, and the comment is scrolled into view. With the lists, `forEachOption` passes the numbers 1 to 4, and only the view at index 2 gets number 3, so the same three views are switched on. The scroll step then looks up `optionComments.getOrNull(3 - 1)`, which is `ob7Comment3` again.

Now take a restore with no saved answer. `getAnswer` is called with 0 as its default, 0 fails the range check, and the result is -1. Today the `when` falls to `else` and gives null, and every comparison is false, so all comments are `GONE` and nothing is checked or selected. With the loops, no option number equals -1, so the outcome is the same. The scroll step is not reached because `withAnimation` is false, and even if it were, `getOrNull(-2)` returns null instead of throwing. That is why I use `getOrNull` and not plain indexing.

The scroll step no longer needs a variable computed at the top of `setSelection`. Looking the comment up where it is used keeps the condition to `withAnimation` alone and leaves the missing case to the safe call. The view found is the same one, because nothing in between changes which comment belongs to the selection.

The range `1..4` appears once where a stored answer is accepted and once where the continue button's state is chosen. If these two drifted apart, an answer could be restored while the button stayed inactive, or the reverse. Both should read one private constant, `OPTIONS`. I considered taking the range from the size of a view list, but deciding whether a stored number is valid should not depend on a live binding. The -1 fallback is written in code only at the restore step, so it can stay a literal.

For the taps, a loop over `optionRows` installs one listener per row, and each listener captures its own `option`. The lambda parameter is a fresh value for each call, so there is no risk of all four listeners seeing the last number. Every listener still calls `setSelection(option, true)` first and `updateContinueState(option)` second. The restore before the listeners are attached stays where it is.

I leave the save step alone. `setSelection` writes any selection above 0, and since the restore goes through the same function, a valid stored answer is written back to itself. Splitting restore from tap could avoid that, but it would change when `saveAnswer` runs, and this work should not alter that. `GreetingsActivity` creates the fragment with `ObFragment7Male()`, and the constructor takes no new arguments, so that call is unaffected.

A test worth having would drive the fragment rather than the helper. For each option from 1 to 4, tapping the row should save that number, show only the matching comment, check only the matching mark, select only the matching row and enable the continue button. Restoring with nothing saved, and with a stored 5, should leave all four options unselected. Those cases would catch a wrong order in any of the three lists, which is now the only place where a mismatch between an option and its views can arise.

@@ -30,11 +30,34 @@
      */
     private var binding: FragmentOb7MaleBinding? = null
 
+    /**
+     * The tappable rows in option order, so index 0 belongs to option 1. This list and the two
+     * below read the binding on every access, so no view is held after onDestroyView.
+     */
+    private val optionRows
+        get() = with(binding!!) { listOf(ob7L1, ob7L2, ob7L3, ob7L4) }
+
+    /** The check marks of the rows, in the same order as optionRows. */
+    private val optionChecks
+        get() = with(binding!!) { listOf(ob7L1c, ob7L2c, ob7L3c, ob7L4c) }
+
+    /** The comments of the options, in the same order as optionRows. */
+    private val optionComments
+        get() = with(binding!!) { listOf(ob7Comment1, ob7Comment2, ob7Comment3, ob7Comment4) }
+
+    /**
+     * Calls action for each view with its option number. Option numbers start at 1, so the number
+     * is the list index plus 1.
+     */
+    private inline fun <T> List<T>.forEachOption(action: (option: Int, view: T) -> Unit) {
+        forEachIndexed { index, view -> action(index + 1, view) }
+    }
+
     private fun restoredSelection(): Int {
         // A missing or out-of-range answer maps to -1: the default 0 fails the 1..4 check, so the
         // function returns -1.
         return ObManager.getAnswer(requireContext(), ObManager.DiagnosticQuestion.QUEST_DESIRE, 0)
-            ?.takeIf { it in 1..4 } ?: -1
+            ?.takeIf { it in OPTIONS } ?: -1
     }
 
     private fun setSelection(selection: Int, withAnimation: Boolean) {
@@ -42,13 +65,6 @@
         // until a real choice is made.
         if (selection > 0) {
             ObManager.saveAnswer(requireContext(), ObManager.DiagnosticQuestion.QUEST_DESIRE, selection)
-        }
-        val targetComment = when (selection) {
-            1 -> binding!!.ob7Comment1
-            2 -> binding!!.ob7Comment2
-            3 -> binding!!.ob7Comment3
-            4 -> binding!!.ob7Comment4
-            else -> null
         }
 
         if (withAnimation) {
@@ -61,32 +77,27 @@
         }
 
         // At most one comment is visible; for -1 all four are hidden.
-        binding!!.ob7Comment1.visibility = if (selection == 1) View.VISIBLE else View.GONE
-        binding!!.ob7Comment2.visibility = if (selection == 2) View.VISIBLE else View.GONE
-        binding!!.ob7Comment3.visibility = if (selection == 3) View.VISIBLE else View.GONE
-        binding!!.ob7Comment4.visibility = if (selection == 4) View.VISIBLE else View.GONE
-
-        binding!!.ob7L1c.setCheck(selection == 1, withAnimation)
-        binding!!.ob7L2c.setCheck(selection == 2, withAnimation)
-        binding!!.ob7L3c.setCheck(selection == 3, withAnimation)
-        binding!!.ob7L4c.setCheck(selection == 4, withAnimation)
-
-        binding!!.ob7L1.isSelected = selection == 1
-        binding!!.ob7L2.isSelected = selection == 2
-        binding!!.ob7L3.isSelected = selection == 3
-        binding!!.ob7L4.isSelected = selection == 4
+        optionComments.forEachOption { option, comment ->
+            comment.visibility = if (selection == option) View.VISIBLE else View.GONE
+        }
+        optionChecks.forEachOption { option, check ->
+            check.setCheck(selection == option, withAnimation)
+        }
+        optionRows.forEachOption { option, row ->
+            row.isSelected = selection == option
+        }
 
         // Restores during view creation pass false, so only a tap calls scrollIntoView on the
         // shown comment.
-        if (withAnimation && targetComment != null) {
-            targetComment.scrollIntoView()
+        if (withAnimation) {
+            optionComments.getOrNull(selection - 1)?.scrollIntoView()
         }
     }
 
     private fun updateContinueState(selection: Int) {
         // If the host is not a GreetingsActivity, the safe cast yields null and the button is left
         // unchanged.
-        val buttonState = if (selection in 1..4) {
+        val buttonState = if (selection in OPTIONS) {
             GreetingsActivity.ButtonState.ENABLED
         } else {
             GreetingsActivity.ButtonState.INACTIVE
@@ -120,21 +131,16 @@
         setSelection(restoredSelection(), false)
         // Each listener passes its fixed option number to both calls, which saves the choice and
         // enables continue in one tap.
-        binding!!.ob7L1.setOnClickListener {
-            setSelection(1, true)
-            updateContinueState(1)
-        }
-        binding!!.ob7L2.setOnClickListener {
-            setSelection(2, true)
-            updateContinueState(2)
-        }
-        binding!!.ob7L3.setOnClickListener {
-            setSelection(3, true)
-            updateContinueState(3)
-        }
-        binding!!.ob7L4.setOnClickListener {
-            setSelection(4, true)
-            updateContinueState(4)
+        optionRows.forEachOption { option, row ->
+            row.setOnClickListener {
+                setSelection(option, true)
+                updateContinueState(option)
+            }
         }
     }
+
+    private companion object {
+        /** The option numbers that count as an answer. */
+        val OPTIONS = 1..4
+    }
 }
